The conduit strip's frequency box cannot be refreshed from outside the screen. The protocol code expects this handler to publish the open box together with its position and side, so that an update from the server can correct the number shown, but nothing provides or clears that state. A box left over from a closed screen would still send packets if its text were changed later. The box should be published while its strip is open and forgotten on re-layout or close. Text that clamps to the value already stored should not send anything.

Today the strip is built in onScreenInit and then forgotten. The EditBox, the BlockPos and the Direction exist only as locals and as captures in the lambdas, so nothing outside the method can reach the box once the screen is up. The networking side of the mod, however, already reads ClientScreenHandler.activeEditBox, activePos and activeDir. It checks that the box is non-null, and in one of its two checks also that an incoming position and side match. The handler has to provide that state, and it has to keep it accurate for the whole life of the screen.

The responder is what makes accuracy matter. It captures pos, dir and the three single-element arrays, and every non-empty text change sends a ServerboundSetFreqPacket. A box that outlives its screen keeps that responder. If a later update from the server ran setValue on such a box, the lambda would still fire and send a packet for a conduit side whose screen the player has already left. So publishing the box is only half the feature. The other half is withdrawing it at the right moments.

I will add three public static fields with those exact names and types: an EditBox, a BlockPos and a Direction. Their names are fixed by the existing protocol code. All three are null whenever no strip with a frequency part is open. They are assigned together, right after the box is registered with event.addListener, and only inside the isCustomFreqEnabled branch. When custom frequency is off there is no box to refresh. In that case the position and side stay null too, so a half-filled state can never look like a match.

Withdrawal happens in two places. The first is at the top of onScreenInit, right after the ConduitScreen check. Init.Post fires again whenever the screen is re-initialised, for example on a resize, and each run builds a fresh set of widgets. The box from the previous layout is no longer on the screen and must not be the one a refresh lands on. Clearing at that point also covers every early return that follows: a conduit type with no extension data, and a panel that comes out 10 pixels wide or less. Neither leaves stale state behind. Where the frequency part is built, the new box is published again more than a hundred lines later.

The second place is a new subscriber for ScreenEvent.Closing. The class is already an EventBusSubscriber and already imports ScreenEvent, so no new import is needed. It clears the state only when the closing screen is a ConduitScreen. Closing of some unrelated screen should not wipe a strip that is still open. A ConduitScreen is a container screen, though, so in practice its own close is the relevant case. A small private helper sets the three fields to null and is shared by both call sites. That way the three fields can never be cleared inconsistently.

I considered an alternative: hanging a reference to the strip off the screen object, or keeping a map from position and side to boxes. The calling code already compares against single fields, and only one conduit screen can be open at a time on a client. A single slot with strict clearing matches both facts and keeps the existing calling code compiling unchanged.

The second part of the change is in the responder. Right now it sends whenever the text is non-empty, even if the clamped value is the one already stored. Typing a leading zero in front of "20" gives "020". That parses to 20, clamps to 20 and sends 20 again, though nothing changed. Pressing the plus button with the box at "200" runs setValue("200"). The responder then fires with the same text and sends 200 once more. The same holds for the minus button at "1". With the box now reachable from outside, this matters more. A refresh that writes the value the client already holds would otherwise bounce straight back to the server as a packet.

So the responder will compare the clamped frequency with currentFreqRef[0] and return early when they are equal, before storing or sending. Two examples show the difference. With a stored 20, typing "020" sends a packet carrying 20 under the present lines and sends nothing under the new ones. With a stored 200, typing "350" sends 200 today, because it clamps to 200, and sends nothing afterwards. With a stored 20, typing "350" still runs the sequence "3", "35", "350" and sends 3, 35 and 200, exactly as before, because each step differs from the stored value. An emptied box still sends nothing and keeps the last value. That branch is untouched.

One edge deserves a note. A refresh that writes a different value still goes through the responder, so the client stores the new value and sends it once. That packet carries what the server just reported. A second send of the same value is then suppressed by the comparison. Whether the server answers such a packet with another update is decided on the server side and still has to be checked. From this side, the worst case is one matching packet per real change instead of a packet per redundant write.

The initial fill does not trip any of this. editBox.setValue(String.valueOf(currentFreq)) runs before setResponder, so no packet is sent when the strip is built. currentFreqRef[0] starts at currentFreq, which is exactly the text the box shows, so the very first keystroke is compared against the right number. The checkbox callbacks are unaffected. They still read currentFreqRef[0] when custom frequency is on and nativeFreq when it is off. The comparison only ever skips a send that would have repeated the stored value, so the arrays still hold the latest value of each setting.

Two comments become false and need mending. The file header says every widget change sends one packet. That now holds for the switches but not for the box, which stays silent on unchanged values. The header should also say that the open box, position and side are published for refreshes. The responder's own comment about clamping gains the rule that text clamping to the stored value sends nothing, with "020" after 20 and "350" after 200 as examples. The button comment stays true as written, since the caps and the empty-box behaviour are unchanged.

A test should pin down several things. After Init.Post on a conduit screen with custom frequency enabled, the three fields refer to the new box and to the menu's position and side. After a second Init.Post they refer to the second box, not the first. After Closing on that screen all three are null. A type without extension data, or one with custom frequency disabled, leaves all three null. On the packet side, typing "020" over a stored 20 and pressing plus at 200 should send nothing, while typing "21" should send exactly one packet with 21 and the current switch states.

Nothing else in the file changes. The layout arithmetic, widget order, tooltips, parseFreq and the packet's shape all stay as they are, so neither the protocol nor any saved data depends on anything new.

@@ -3,9 +3,12 @@
  * extraction interval and, where shown, the math-split and smart-sleep switches. After the screen
  * initialises, the handler reads defaults from the conduit type's registered extension data and
  * overlays any per-side values from an IOptimizedNode block entity. It then lays out one or two
- * rows and registers the widgets on the screen. Every widget change sends one
- * ServerboundSetFreqPacket carrying the full state for that position and side, so the three
- * single-element arrays shared by the callbacks must always hold the latest value of each setting.
+ * rows and registers the widgets on the screen. Every switch change, and every frequency edit that
+ * changes the stored value, sends one ServerboundSetFreqPacket carrying the full state for that
+ * position and side, so the three single-element arrays shared by the callbacks must always hold
+ * the latest value of each setting. While a strip with a frequency box is open, the box, its
+ * position and its side are published so a server update can refresh the shown value; they are
+ * withdrawn whenever the screen is laid out again or closed.
  */
 package com.cysaza.enderio_conduit_opt.event;
 
@@ -43,12 +46,29 @@
 @EventBusSubscriber(modid = "enderio_conduit_opt", value = Dist.CLIENT)
 public class ClientScreenHandler {
 
+    /**
+     * The frequency box of the strip on the open conduit screen, or null when no strip with a
+     * frequency part is open. A server update for {@link #activePos} and {@link #activeDir} may
+     * rewrite its text, which runs the box's responder just as typing would.
+     */
+    public static EditBox activeEditBox;
+
+    /** The conduit position the open frequency box belongs to, or null when there is no box. */
+    public static BlockPos activePos;
+
+    /** The side the open frequency box belongs to, or null when there is no box. */
+    public static Direction activeDir;
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
 
         if (!(event.getScreen() instanceof ConduitScreen screen)) {
             return;
         }
+
+        // A re-initialised screen builds new widgets, so the box of the previous layout must not
+        // be refreshed any more; every early return below leaves the state cleared.
+        clearActiveState();
 
         ConduitMenu menu = screen.getMenu();
         var conduitHolder = menu.getConduit();
@@ -175,13 +195,21 @@
                 if (!val.isEmpty()) {
                     // The value is clamped to 1..200 before it is stored and sent, so "0" becomes
                     // 1 and "350" becomes 200, while the box keeps the typed text. An emptied box
-                    // sends nothing and keeps the last value.
+                    // sends nothing and keeps the last value, and so does text that clamps to the
+                    // value already stored, such as "020" after 20 or "350" after 200.
                     int freq = Math.min(200, Math.max(1, parseFreq(val)));
+                    if (freq == currentFreqRef[0]) return;
                     currentFreqRef[0] = freq;
                     PacketDistributor.sendToServer(new ServerboundSetFreqPacket(pos, dir, freq, isMathSplitRef[0], sleepOffRef[0]));
                 }
             });
             event.addListener(editBox);
+
+            // Published only once the box is on the screen, so a server update can refresh the
+            // text for exactly this position and side.
+            activeEditBox = editBox;
+            activePos = pos;
+            activeDir = dir;
 
             // The buttons sit right of the box, stacked at offsets 3 and 12. Each rewrites the
             // text from the parsed value, capped at 200 going up and 1 going down, so an empty box
@@ -240,6 +268,24 @@
 
     }
 
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        // A closed screen's box keeps its responder, so leaving it published would let a late
+        // server update send a packet for a screen the player has already left.
+        if (event.getScreen() instanceof ConduitScreen) {
+            clearActiveState();
+        }
+    }
+
+    /**
+     * Forgets the published frequency box together with its position and side.
+     */
+    private static void clearActiveState() {
+        activeEditBox = null;
+        activePos = null;
+        activeDir = null;
+    }
+
     /**
      * Returns 1 for null, empty or unparseable text, such as a digit string beyond the int range.
      */
